When I tap a group to invite it into a team, the confirmation only asks about "this group", so I can't tell whether I hit the right row before the invitation goes out. The question should show the group's name, and confirming must always invite the group it named, even if the list has changed meanwhile. Groups without a name should keep today's wording.

At present a tap passes only the row position to `showInviteDialog`, and the dialog asks a fixed question, "确定邀请该群组成员加入组队吗?". Nothing in it identifies the group, so a mis-tap between neighbouring rows looks exactly like the intended tap. The dialog can't name the group as it stands, because the `GroupBean` is not looked up until `onPositiveClickListener` runs, after the user has already agreed.

That late lookup matters for a second reason. The position is fixed at the tap, but `mAdapter.getList().get(position - 1)` is read on confirmation. This is a pull-to-refresh screen, so the adapter's contents can probably be replaced by an arriving page while the dialog is open. Take a tap at position 2 when the adapter holds A, B, C. The present lines ask about "该群组", and if the adapter holds C, A, B by the time of confirming, index 1 is A and A gets invited. If the list has shrunk to a single row, index 1 is out of range and the lookup throws. Putting a name in the text while still resolving the position later would make this worse, since the dialog could say B and invite A.

So I resolve the group in `onItemClick` and hand the bean itself to `showInviteDialog`. The alternative is to keep the `int` parameter and do the lookup at the top of the dialog method. That would work too, but the header-row offset is a detail of the click callback, and it reads better next to the position it corrects. With the bean passed in, the question and the invitation both come from one object: for the same tap the user reads "确定邀请群组“B”的成员加入组队吗?" and B is invited whatever the adapter holds by then.

A group may have no name, and an empty pair of quotes, or the word null, would be worse than today's text. When `StringUtils.isNotEmpty` rejects the name, the question stays "确定邀请该群组成员加入组队吗?". The title, both button labels and the arguments handed to `InviteTeamMemberByGroupTask` stay as they are. The subtraction of one is unchanged too, so position 1 is still the first group; it is only evaluated at the tap. `showInviteDialog` is private, so its new parameter type concerns nobody else, and `InvitesActivity`, which starts this screen through an `Intent`, is unaffected.

A test should pin down three things. Tapping a named row shows that name in the question. Tapping a group with an empty or null name shows the general wording. And, most importantly, replacing the adapter's list between the tap and the confirmation still invites the group that was named, including when the new list is shorter than the tapped position.

@@ -205,23 +205,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		showInviteDialog(position);
+		// The click position counts the list's header row, so subtracting one gives the adapter
+		// index; the first group arrives as position 1. The group is looked up now because the
+		// list may change while the dialog is open.
+		GroupBean groupBean = mAdapter.getList().get(position - 1);
+		showInviteDialog(groupBean);
 	}
 	
 	/**
 	 * @FunctionName：showInviteDialog 
 	 * @Description: 确认是否邀请该群组成员加入组队
-	 * @param position
-	 */
-	private void showInviteDialog(final int position) {
-		PublicMethod.showAlertDialog(this, "提示", "确定邀请该群组成员加入组队吗?",
+	 * @param groupBean the tapped group, named in the question and invited on confirmation
+	 */
+	private void showInviteDialog(final GroupBean groupBean) {
+		// A group without a name keeps the general wording.
+		String question = "确定邀请该群组成员加入组队吗?";
+		if(StringUtils.isNotEmpty(groupBean.getGroupName())){
+			question = "确定邀请群组“" + groupBean.getGroupName() + "”的成员加入组队吗?";
+		}
+		PublicMethod.showAlertDialog(this, "提示", question,
 				"确定", new IosParentDialog.OnSimplePositiveClickListener() {
 
 					@Override
 					public void onPositiveClickListener() {
-						// The click position counts the list's header row, so subtracting one
-						// gives the adapter index; the first group arrives as position 1.
-						GroupBean groupBean = mAdapter.getList().get(position - 1);
 						// Do invite action
 						new InviteTeamMemberByGroupTask(groupBean.getGroupId(),groupBean.getGroupUsershipType()).myExecute(teamInfo.getCreateTeamUser().getGameid(),
 								teamInfo.getRoomId(), teamInfo.getGroupId(),
